In the calendar list, the only sign of whether a calendar is selected is the picture on the checkbox icon. TalkBack users therefore cannot learn from the icon whether a calendar is checked, which calendar it belongs to, or that it does nothing while sync is off for the account.

Accessibility services should see the icon as a checkbox that carries the calendar's name, its checked state and whether it can be used. While sync is off it should be reported as disabled and offer no click action. The icons shown, the tap behaviour and the adapter's public API must stay as they are.

The bind function expresses a row's checked state in one way only, which is the background drawable of ivSelectedStatus. It picks ic_cb_selected_v1, ic_cb_disabled_v1 or ic_cb_unselected_v1 from synStatus and isSync. A background drawable means nothing to an accessibility service, because the service reads the AccessibilityNodeInfo of the view and not its pixels. Nothing in bind puts the checked state into that node, so the information never leaves the screen.

The click listener causes a second problem. Every bind of a non-null item calls setOnClickListener on ivSelectedStatus, and that call makes the view clickable whatever isSync holds. The check for isSync equal to 1 sits inside the listener. As a result, a row with sync off still advertises a click to TalkBack, and activating it does nothing and gives no explanation. A sighted user at least gets the disabled icon when synStatus is 1.

The platform's accessibility delegate is the right tool for this. AccessibilityDelegateCompat lets me fill in the node of a plain view without replacing the view, and it comes from androidx.core, which this code already uses for ContextCompat. I override onInitializeAccessibilityNodeInfo, call super first so that the view's own defaults remain, and then set the class name to CheckBox along with the checkable, checked and enabled values. TalkBack speaks the role and the state in the user's language from those properties, so I need no new string resources.

I consider two alternatives. Swapping the icon for a real CheckBox would provide these semantics for free, but it means changing the layout, and a CheckBox toggles itself on tap, whereas here the CalenderClickListener gets the tap and probably decides what happens. Writing a contentDescription such as "selected" during bind would be shorter, but it needs translated text and would present a state as if it were a label. The delegate keeps the role, the name and the state separate, which is how accessibility services expect them.

The delegate needs to know the row's state when the node is requested, which can be long after bind has returned. I therefore keep two Boolean properties in the ViewHolder, isCalenderSelected and isSyncOn, and bind writes both before it sets the icon. The delegate is installed once, in the init block, since it always reads the current values. Installing it on every bind would allocate an object each time for no benefit.

Once those two values exist, the nested branches that choose the drawable should read them as well. Otherwise the same conditions would be written out in two places, and the picture and the spoken state could drift apart later. The choice becomes a small when expression: not selected gives the unselected icon, selected with sync on gives the selected icon, and the remaining case gives the disabled icon. The binding variable isSync and the check in the click listener also use isSyncOn, so every consumer agrees on what "sync is on" means.

Take synStatus 1 with isSync 1. The present lines set ic_cb_selected_v1 and leave the node without a checked state. With the new lines the drawable is the same, and the node is a checkable CheckBox with checked true, enabled true and its click action intact. Now take synStatus 1 with isSync null. Both versions set viewBinding.isSync to false and show ic_cb_disabled_v1. The present node still offers a click, while the new one is checked, disabled and without a click action.

The case of synStatus 0 with isSync 0 deserves its own look, because the picture says less there. The icon is ic_cb_unselected_v1 in both versions, exactly as it would be with isSync 1, so the drawable does not show that taps are ignored. The node reports checked false and enabled false, so TalkBack can tell the two situations apart. This is why I derive enabled from isSyncOn alone and not from which drawable was chosen.

A null isSync is a normal input and not a corner case. CalendarDetailsBottomSheet builds the adapter with selectedAccountPojo?.isSync, which is null whenever no account is selected. The comparison isSync == 1 on a nullable Int is false for null, so it gives the same answer as the explicit null checks it replaces. The constructor and setList keep their signatures, so that caller needs no change.

For the label I read the text of tvSettingName when the node is built. That view probably shows the calendar's name through the bound item, which I should confirm in the layout. Since bind calls executePendingBindings, the text is already up to date when a service asks for it, even in a recycled row. Going through the view also means I do not depend on a particular property of CalenderPojo. The cost is that TalkBack may read the name twice, once on the text and once on the checkbox. I accept that, because an unnamed checkbox in a list is worse.

With sync off I change only the node: it is marked not clickable and ACTION_CLICK is removed. I leave the view itself clickable on purpose. Turning that off would let touches on the icon pass through to whatever lies behind it, and that would be a change in touch behaviour which nobody asks for. If a service sends a click regardless, the listener still ignores it because isSyncOn is false.

There is a limit on timing. The node describes the last bound state, just as the icon does, so after a tap both change only when the row is bound again. Reading synStatus live from the item could announce a state that the icon does not yet show, and I prefer the two to match. For the same reason I do not put a checked value on the click event: the event is sent right after the listener runs, when the row has probably not been rebound. How TalkBack announces the new state after the rebind still has to be checked on a device.

A test should bind a holder with synStatus 1 and 0 against isSync 1, 0 and null, then create the node for ivSelectedStatus and compare className, isCheckable, isChecked, isEnabled, isClickable and the presence of ACTION_CLICK. It should also bind one holder twice with different items, to prove that no state or name survives recycling. Finally, it should pin the drawable for each combination and confirm that the CalenderClickListener is called only when isSync is 1, since those results must not move.

@@ -3,14 +3,19 @@
  * synStatus and on the adapter-wide isSync flag, and taps on that icon go to the
  * CalenderClickListener only when isSync is 1. The adapter keeps its own reference to the list,
  * and setList swaps that reference and redraws every row. onBindViewHolder hides the separator
- * line on the last row and reapplies the text style on every bind.
+ * line on the last row and reapplies the text style on every bind. Accessibility services see the
+ * icon as a checkbox that carries the calendar's name and its checked and enabled state.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.soltanor.repcard.R
 import com.soltanor.repcard.data.CalenderPojo
@@ -34,39 +39,38 @@
         private val mOnCalenderClick: CalenderClickListener
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        // Taken from the last bound item and isSync. The icon, the tap check and the accessibility
+        // state all read these two values.
+        private var isCalenderSelected = false
+        private var isSyncOn = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                viewBinding.ivSelectedStatus,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        describeStatusIcon(info)
+                    }
+                }
+            )
+        }
+
         fun bind(calenderPojo: CalenderPojo?, isSync: Int?, showLine: Boolean) {
             calenderPojo?.let {
                 viewBinding.item = calenderPojo
                 // A null isSync is treated the same as any value other than 1, so the row shows as
                 // not syncing.
-                if (isSync != null) {
-                    viewBinding.isSync = isSync == 1
-                } else {
-                    viewBinding.isSync = false
-                }
-                // Icon choice: synStatus 1 with isSync 1 gives the selected icon, synStatus 1 with
-                // any other isSync gives the disabled icon, and any other synStatus gives the
-                // unselected icon.
-                if (it.synStatus == 1) {
-                    if (isSync != null && isSync == 1) {
-                        viewBinding.ivSelectedStatus.background =
-                            ContextCompat.getDrawable(
-                                viewBinding.ivSelectedStatus.context,
-                                R.drawable.ic_cb_selected_v1
-                            )
-                    } else {
-                        viewBinding.ivSelectedStatus.background =
-                            ContextCompat.getDrawable(
-                                viewBinding.ivSelectedStatus.context,
-                                R.drawable.ic_cb_disabled_v1
-                            )
-                    }
-                } else {
-                    viewBinding.ivSelectedStatus.background = ContextCompat.getDrawable(
-                        viewBinding.ivSelectedStatus.context,
-                        R.drawable.ic_cb_unselected_v1
-                    )
-                }
+                isSyncOn = isSync == 1
+                isCalenderSelected = it.synStatus == 1
+                viewBinding.isSync = isSyncOn
+                viewBinding.ivSelectedStatus.background = ContextCompat.getDrawable(
+                    viewBinding.ivSelectedStatus.context,
+                    statusIcon()
+                )
                 if (showLine) {
                     viewBinding.viewLine.visibility = View.VISIBLE
                 } else {
@@ -78,13 +82,39 @@
                 // Each bind replaces the listener. The position is read when the tap happens, so
                 // it matches the row's current place in the adapter.
                 viewBinding.ivSelectedStatus.setOnClickListener {
-                    if (isSync != null && isSync == 1) {
+                    if (isSyncOn) {
                         mOnCalenderClick.onCalenderClick(
                             absoluteAdapterPosition,
                             viewBinding.ivSelectedStatus
                         )
                     }
                 }
+            }
+        }
+
+        /**
+         * synStatus 1 with isSync 1 gives the selected icon, synStatus 1 with any other isSync
+         * gives the disabled icon, and any other synStatus gives the unselected icon.
+         */
+        private fun statusIcon(): Int = when {
+            !isCalenderSelected -> R.drawable.ic_cb_unselected_v1
+            isSyncOn -> R.drawable.ic_cb_selected_v1
+            else -> R.drawable.ic_cb_disabled_v1
+        }
+
+        /**
+         * Describes the icon as a checkbox labelled with the calendar name. While isSync is not 1
+         * it is reported as disabled and offers no click, because a tap does nothing then.
+         */
+        private fun describeStatusIcon(info: AccessibilityNodeInfoCompat) {
+            info.className = CheckBox::class.java.name
+            info.contentDescription = viewBinding.tvSettingName.text
+            info.isCheckable = true
+            info.isChecked = isCalenderSelected
+            info.isEnabled = isSyncOn
+            if (!isSyncOn) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             }
         }
 
